When the server sends episodes as an object keyed by season number, an episode that carries no season of its own loses the season it was listed under. It should end up in that season, so that it is not filed under the wrong one. Episodes that state a season must keep it.

The `deserialize` function accepts several shapes. For an object it maps `entrySet()` to `it.value`, so the key, which is the season number, is gone before any episode is read. From there each element is deserialized on its own, and the only season it can have is the one in its own JSON. If that field is missing or null, the episode is probably left with the default season of the model, which I take to be 0, and whatever groups episodes by season then probably misplaces it.

I keep the key next to its group, as a pair of a nullable number and the element, and fill in the `season` property before Gson reads the episode. The other obvious way is to call `copy` on the finished `Episode`. I avoid it because Gson can put a null into a non-null Kotlin property, such as the title, and `copy` would then throw for an episode that parses today. Filling in the JSON also leaves the `context` call and its `Gson()` fallback as they are. I build a new `JsonObject` for this, so the tree that the caller passed in is not modified.

Take `{"2": [{"id": "7"}]}`. At present the "2" is dropped and the episode is read from `{"id": "7"}` alone. With the change it is read from an object that also holds `season` 2. For `{"2": [{"id": "7", "season": 3}]}` the episode is read with season 3 both before and after, because a stated season wins. That includes a stated 0, which may well mean specials, so I test for a missing or null field and not for zero.

A key that is not a number gives null from `toIntOrNull`, and its episodes are read unchanged. The array shapes also carry null, because an array index does not reliably say which season it stands for. A test should pin down the missing, null and stated season under a numeric key, plus a non-numeric key and a flat array.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -97,13 +98,26 @@
         ): List<Episode>? {
             json ?: return null
             val groups = when {
-                json.isJsonObject -> json.asJsonObject.entrySet().map { it.value }
-                json.isJsonArray -> json.asJsonArray.toList()
+                json.isJsonObject -> json.asJsonObject.entrySet().map { it.key.toIntOrNull() to it.value }
+                json.isJsonArray -> json.asJsonArray.map { null to it }
                 else -> emptyList()
             }
-            return groups.flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
-                .filter { it.isJsonObject }
+            return groups.flatMap { (season, group) ->
+                (if (group.isJsonArray) group.asJsonArray.toList() else listOf(group))
+                    .filter { it.isJsonObject }
+                    .map { withSeason(it.asJsonObject, season) }
+            }
                 .map { context?.deserialize<Episode>(it, Episode::class.java) ?: Gson().fromJson(it, Episode::class.java) }
+        }
+
+        /** An episode that states no season takes the number of the group it is listed in. */
+        private fun withSeason(episode: JsonObject, groupSeason: Int?): JsonObject {
+            val ownSeason = episode.get("season")
+            if (groupSeason == null || (ownSeason != null && !ownSeason.isJsonNull)) return episode
+            return JsonObject().apply {
+                episode.entrySet().forEach { add(it.key, it.value) }
+                addProperty("season", groupSeason)
+            }
         }
     }
 }
